When a set of documents is narrowed for export, makeFieldsSelfContained silently clears every reference field entry that points outside the set. The caller gets nothing back, so it cannot tell a user that links were lost, or which document lost them.

We want the caller to learn, per document, the keys of the references that were taken out. Documents that lost nothing should not appear, and an empty field must not count as a loss. What happens to the fields themselves must stay exactly as it is, and callers that ignore the result must keep working unchanged.

makeFieldsSelfContained walks every document of the set and rewrites its reference fields in place. A single reference whose target is missing from the set is set to null, and a multiple reference is replaced by a list holding only the keys found in the set. The method is void, so the knowledge of what was dropped disappears when it returns. After that, a field cleared here looks the same as one that was never filled.

The information does exist for a moment at two points. In the single case, key holds the missing target just before populateWithValue(null) runs. In the multiple case, filterMultipleDocumentReferenceField sees each missing key and simply skips it. So I don't need a second traversal; I only need those two points to record the key and the recursion to carry the collecting set down.

The alternative would be a separate read-only method that callers run beforehand to look for external references. That would repeat the same tree walk with the same type checks, and the two walks could drift apart. It would also only help if called before the rewrite, because afterwards the evidence is gone. Recording at the moment of removal means the report describes precisely what was done.

For the shape of the result, a flat set of keys would be smaller, but it would only say that document X is no longer linked, not from where. A message to a user needs the document that lost the link, so I return a map from GenericDocument to the removed keys. I leave a document out when nothing was removed from it, which makes isEmpty() on the map the simple test for an already self-contained set.

Changing the return type from void is the one thing callers can notice. The export code in the EJB layer calls the method as a plain statement, and that still compiles and behaves as before. Code compiled against the void signature has to be rebuilt, which is probably a given when the modules are built together. Two near-identical public methods, one void and one not, seem worse to me than that.

Take a document with a multiple reference [A, X, A] and a single reference to X, where only A is in the set. Today the list becomes [A, A], the single field becomes null, and the caller gets nothing. With the new code the fields end up with the same values, and the returned map has one entry: that document with the set [X]. X appears once although two fields lost it, because the keys are gathered in a set per document. If a second document also pointed to X, it would get its own entry.

Null needs a little care. For an empty single reference, key is null; if contains answers false for null, as it probably does, the code goes into the clearing branch and sets null over null. Nothing is lost there, so it must not be reported. The existing safeAdd already ignores a null DocumentKey, so using it in both places settles this, including for a null entry inside a list. With such an empty field and no other references, the result today is an unchanged document, and the new result is that same document plus an empty map.

I use LinkedHashMap and LinkedHashSet so the report follows the iteration order of the set and the order in which fields are visited. A list of lost links shown to a user should not shuffle between runs for no reason, and HashMap would give no such promise. The extra cost is negligible.

Using the document as a map key means its hashCode matters, and these documents are mutable. I therefore put a document into the map only after its own fields have been scanned and rewritten, so the rewriting cannot move its hash while it is already stored. If equality turns out to depend on content, a caller that modifies the document later should iterate over the entries instead of looking them up; that still has to be checked for the document classes. Two documents in one set are presumably never equal, so entries should not collapse.

A test should pin down the mixed case above, checking both the field values and the returned entry. It should also cover a list whose keys are all external, which must still become an empty list while every key is reported, and a reference nested inside a container, since the recursion has to pass the same collecting set along. Finally, a document with only empty or internal references should give an empty map, and two documents losing the same key should give two entries.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,22 +171,42 @@
 	 *
 	 * @param set
 	 *            the set of document to process
-	 */
-	public static void makeFieldsSelfContained(DocumentSet set) {
+	 * @return the keys of the references which were taken out, grouped by the document
+	 *         that held them. A document which lost no reference has no entry, so the
+	 *         map is empty if the fields were self-contained already. Never null.
+	 */
+	public static Map<GenericDocument, Set<DocumentKey>> makeFieldsSelfContained(DocumentSet set) {
 		// Changes the documents of the set in place. Only references are rewritten; no document is
 		// added to or removed from the set.
+		// The linked collections keep the report in the order in which documents and fields are
+		// visited.
+		Map<GenericDocument, Set<DocumentKey>> removedKeys = new LinkedHashMap<GenericDocument, Set<DocumentKey>>();
 		for (GenericDocument doc : set) {
-			scanDocumentReferenceFields(set, doc);
-		}
-	}
-
-	private static void scanDocumentReferenceFields(DocumentSet set, GenericContainer<?> container) {
+			Set<DocumentKey> removedFromDoc = new LinkedHashSet<DocumentKey>();
+			scanDocumentReferenceFields(set, doc, removedFromDoc);
+			// The document becomes a map key only after its fields are rewritten, so the rewriting
+			// cannot change the hash of a stored key.
+			if (!removedFromDoc.isEmpty()) {
+				removedKeys.put(doc, removedFromDoc);
+			}
+		}
+		return removedKeys;
+	}
+
+	/**
+	 * Walks the tree depth first and rewrites the reference fields. The key of every reference
+	 * taken out is added to removedKeys, once per key even if several fields held it.
+	 */
+	private static void scanDocumentReferenceFields(DocumentSet set, GenericContainer<?> container,
+			Set<DocumentKey> removedKeys) {
 		for (GenericChildElement<?> child : container.getContent()) {
 			if (child instanceof DocumentReferenceField) {
 				DocumentKey key = ((DocumentReferenceField) child).retrieveValue();
 				// A reference whose target is not in the set is cleared, so the exported subset
 				// holds no link to a document outside it.
 				if (!set.contains(key)) {
+					// An empty field has a null key, which safeAdd skips: nothing was lost there.
+					safeAdd(removedKeys, key);
 					((DocumentReferenceField) child).populateWithValue(null);
 				}
 			} else if (child instanceof DocumentReferenceMultipleField) {
@@ -194,24 +217,31 @@
 				if (value != null) {
 					List<DocumentKey> externalKeys = value.getDocumentKeys();
 					((DocumentReferenceMultipleField) child)
-							.populateWithValue(filterMultipleDocumentReferenceField(set, externalKeys));
+							.populateWithValue(filterMultipleDocumentReferenceField(set, externalKeys, removedKeys));
 				}
 			} else if (child instanceof GenericContainer<?>) {
-				scanDocumentReferenceFields(set, (GenericContainer<?>) child);
+				scanDocumentReferenceFields(set, (GenericContainer<?>) child, removedKeys);
 			}
 		}
 	}
 
 	/**
 	 * Keeps the order of the original list and any repeated keys. Example: [A, X, A] with only A
-	 * in the set gives [A, A].
-	 */
-	private static DocumentKeyListValue filterMultipleDocumentReferenceField(DocumentSet set, List<DocumentKey> items) {
+	 * in the set gives [A, A], and X is added to removedKeys.
+	 *
+	 * @param set the documents which may be referred to
+	 * @param items the keys to filter
+	 * @param removedKeys receives the keys which are left out of the result
+	 */
+	private static DocumentKeyListValue filterMultipleDocumentReferenceField(DocumentSet set, List<DocumentKey> items,
+			Set<DocumentKey> removedKeys) {
 		List<DocumentKey> documentKeys = new ArrayList<>();
 
 		for (DocumentKey key : items) {
 			if (set.contains(key)) {
 				documentKeys.add(key);
+			} else {
+				safeAdd(removedKeys, key);
 			}
 		}
 		return new DocumentKeyListValueImpl(documentKeys);
